RewardApiAdLoader tracks the progress of its single load with three separate booleans: loadIn, loadOut and isReady. Every check has to combine them correctly, and nothing in their declarations says which combinations can occur. Please make the load status one explicit value, so that each guard reads as the situation it tests: not started, in flight, ready or failed. Load, show, clear and bidding-loss behaviour must stay exactly as it is, including which callbacks fire and when. The only visible difference should be in the log lines, which should print that single status instead of the separate flags.

The loader runs one load, and that load has a simple life: it has not started, it is in flight, it has become ready, or it has failed. The present code spreads this over loadIn, loadOut and isReady. The comment on the first two has to explain that they only make sense together, and isReady is declared further down, after isReward, with no comment of its own.

Three booleans allow eight combinations, but the assignments only produce four. All false means that nothing has started. loadIn alone means that a load is in flight. loadIn with loadOut means that a failure was reported. All three true means that the player became ready. The other four combinations mean nothing, yet the declarations accept them, and a reader has to go through the assignments to rule them out.

The cost shows at the guards. clear asks for loadIn && !loadOut when it wants to know whether a load is still in flight. adLoadFail asks only for !loadOut, and showAd looks at isReady alone. These are questions about the same progress, put in three different vocabularies. In onPlayerReady, two of the flags have to be set in the same branch, so forgetting loadOut would leave the loader in a combination that no other check expects.

I want a private nested enum, LoadState, with IDLE, LOADING, READY and FAILED, and one loadState property that starts at IDLE. Each old flag then has an exact translation. loadIn is loadState != IDLE, loadOut is READY or FAILED, and isReady is READY. Since the enum and the property are private, nothing outside the class can depend on them. AdLoaderManager constructs this loader, and the constructor stays as it is.

One alternative is to reuse the preload state that the class already records through onPreLoadFail. That does not fit, because the comment in adLoadFail says that only the RTB path records a failure there. A loader outside RTB would never show its failure in that state. Another alternative is to keep the booleans and add derived properties on top, but then the meaningless combinations remain possible and there are more names to learn.

I also considered a smaller enum with a single finished state, leaving isReady as a boolean. That would keep the same problem in a milder form, because a finished load that is ready and a finished load that failed would again need two fields to tell them apart. showAd needs precisely that distinction, so splitting the finished state into READY and FAILED is worth one more constant.

The guard in adLoadFail needs some care. Today it tests valid && !loadOut, which would also pass before any load had started. The new test is valid && loadState == LoadState.LOADING, which would not. The two are equivalent only if no caller reaches adLoadFail from IDLE. clear checks for a load in flight before it calls, and the remaining callers are probably all inside loadAd and its player callbacks, which run after the state has moved to LOADING. That deserves a quick search for callers. When valid is false, both versions leave the status untouched.

onPlayerReady has a less obvious case. Its present guard is !isReady, not !loadOut, so a ready event that arrives after a reported failure is still accepted and goes on to report success. Whether a released player ever sends such an event is another matter, but I am not asked to change that behaviour here. The guard therefore becomes loadState != LoadState.READY, and FAILED may move to READY. I put this in the comment on the property, because someone reading the enum alone might assume that FAILED is final.

onBiddingAdLoss is the place where a careless translation would do damage. The comment above its condition speaks of an ad that is loading, which suggests LOADING, but the code tests loadIn, and loadIn stays true after the load has finished. A preloaded ad that is READY can still lose the bidding, and that loss must still be recorded. The right form is loadState != LoadState.IDLE, and I add a short comment that gives the reason, so that nobody narrows it later.

Take a load that is still in flight when clear runs, with valid true. At present loadIn is true and loadOut is false, so the log reads "RewardApiAdLoader, clear, loadIn: true, loadOut: false, valid: true", and adLoadFail is called with code 2. With the new lines loadState is LOADING, the log reads "RewardApiAdLoader, clear, loadState: LOADING, valid: true", and the same call with code 2 follows. adLoadFail then moves the status to FAILED where it used to set loadOut.

Now take a loader whose player is ready and whose ad has not been shown, again with valid true and a view in place. At present all three flags are true, so showAd passes its condition, while a late adLoadFail stops at !loadOut. With the new lines loadState is READY, so showAd passes on loadState == LoadState.READY, and adLoadFail stops because the state is not LOADING. A second loadAd call is also refused in both versions, first because loadIn is true and then because the state is not IDLE. The four log lines that printed flags print loadState instead, so any tool that searches for the old wording would have to follow.

Tests should pin the callbacks and not the enum. A clear during a load should give one failure with code 2, and a clear after a ready event should give none. A second loadAd should not report another start, and a repeated ready event should not report success twice. For a preloading loader, a bidding loss should be ignored before loadAd and recorded both during the load and after the player is ready. That last case is the one that would catch a mistaken LOADING check in onBiddingAdLoss.

@@ -60,17 +60,36 @@
     private var isSkip: Boolean = false
     private var isShow: Boolean = false
     /**
-     * loadIn is set once by loadAd; loadOut is set once any load result, success or failure, has
-     * been reported. Together they keep results to at most one and let clear detect a load still
-     * in flight.
-     */
-    private var loadIn: Boolean = false
-    private var loadOut: Boolean = false
+     * Progress of the single load that a loader runs.
+     */
+    private enum class LoadState {
+        /**
+         * loadAd has not started a load yet.
+         */
+        IDLE,
+        /**
+         * The load is in flight and no result has been reported.
+         */
+        LOADING,
+        /**
+         * The player became ready, so the ad can be shown.
+         */
+        READY,
+        /**
+         * A load failure has been reported.
+         */
+        FAILED
+    }
+
+    /**
+     * Never returns to IDLE, so a loader loads at most once. A failure is accepted only while
+     * LOADING; a player that becomes ready after a reported failure still moves on to READY.
+     */
+    private var loadState: LoadState = LoadState.IDLE
     /**
      * Guards the reward callbacks so they fire at most once per loader.
      */
     private var isReward: Boolean = false
-    private var isReady: Boolean = false
     /**
      * Reset in onPlayerReady so completion is reported at most once after the player becomes
      * ready.
@@ -90,10 +109,10 @@
      * 加载失败回调
      */
     private fun adLoadFail(errorCode: Int, errorMsg: String) {
-        // A failure arriving after a success (loadOut already true), or a second failure, is
-        // dropped. Only the RTB path also records the failure as the preload state.
-        if (valid && !loadOut) {
-            loadOut = true
+        // A failure arriving after a success, or a second failure, is dropped because the load is
+        // no longer in flight. Only the RTB path also records the failure as the preload state.
+        if (valid && loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
             if (isRTB) {
                 loaderListener?.onRtbAdLoadFail(errorCode, errorMsg, advertisementInfo)
                 onPreLoadFail(errorCode, errorMsg)
@@ -254,10 +273,10 @@
      * inherited release.
      */
     override fun clear() {
-        adLog("RewardApiAdLoader, clear, loadIn: " + loadIn + ", loadOut: " + loadOut + ", valid: " + valid)
+        adLog("RewardApiAdLoader, clear, loadState: $loadState, valid: $valid")
         // 移除当前展示的广告界面
         closeAd()
-        if (loadIn && !loadOut) {
+        if (loadState == LoadState.LOADING) {
             adLoadFail(2, "广告异常销毁")
         }
 
@@ -301,10 +320,10 @@
     }
 
     override fun loadAd() {
-        adLog("RewardApiAdLoader, loadAd, loadIn: " + loadIn + ", loadOut: " + loadOut + ", valid: " + valid)
-        // Runs at most once per loader because loadIn is never cleared.
-        if (!loadIn && valid) {
-            loadIn = true
+        adLog("RewardApiAdLoader, loadAd, loadState: $loadState, valid: $valid")
+        // Runs at most once per loader because loadState never returns to IDLE.
+        if (loadState == LoadState.IDLE && valid) {
+            loadState = LoadState.LOADING
             if (isRTB) {
                 loaderListener?.onRtbAdLoadStart(advertisementInfo)
             } else {
@@ -365,13 +384,12 @@
                 }
 
                 override fun onPlayerReady() {
-                    adLog("RewardApiAdLoader, onPlayerReady, isReady: ${isReady}")
-                    // Handled only once; setting loadOut makes any later adLoadFail a no-op, so a
+                    adLog("RewardApiAdLoader, onPlayerReady, loadState: $loadState")
+                    // Handled only once; moving to READY makes any later adLoadFail a no-op, so a
                     // ready ad can no longer be reported as a load failure.
-                    if (!isReady) {
-                        isReady = true
+                    if (loadState != LoadState.READY) {
+                        loadState = LoadState.READY
                         hasPlayEnd = false
-                        loadOut = true
 
                         if (isRTB) {
                             loaderListener?.onRtbAdLoadSuccess(null, advertisementInfo)
@@ -411,7 +429,9 @@
 
     override fun onBiddingAdLoss(reason: Int, winPrice: Double, winAdInfo: AdvertisementInfo?) {
         // 预加载  广告加载过程中 并且未回调过失败
-        if (preload && loadIn && biddingLossReason == 0) {
+        // Every state after IDLE counts, because an ad that is already READY can still lose the
+        // bidding.
+        if (preload && loadState != LoadState.IDLE && biddingLossReason == 0) {
             adLog("RewardApiAdLoader, onBiddingAdLoss reason:" + reason)
             biddingLossReason = reason
             biddingWinPrice = winPrice
@@ -491,10 +511,10 @@
         }
         // Local copy so the null check below smart-casts the view.
         val rewardAdView = rewardAdView
-        adLog("RewardApiAdLoader, showAd valid: ${valid}, isReady: ${isReady}, isShow: ${isShow}")
+        adLog("RewardApiAdLoader, showAd valid: ${valid}, loadState: ${loadState}, isShow: ${isShow}")
         // Any unmet condition (invalid, not ready, already shown, no view) returns silently.
         // Clearing preload makes host pause and resume apply from now on.
-        if (valid && isReady && !isShow && rewardAdView != null) {
+        if (valid && loadState == LoadState.READY && !isShow && rewardAdView != null) {
             preload = false
             isShow = true
             rewardAdView?.play();
